The terms screen state cannot say whether its text has arrived. A state that was only just created looks the same as one that was given a text identical to the default, and the two even compare as equal. The screen therefore cannot choose between waiting, inviting a retry, saying there is nothing to read, and showing the terms. Callers should be able to ask the state whether terms were received and which of those four situations applies. A received text must no longer equal a never-received one. Existing constructors and copy calls keep working, and readable terms stay visible during a refresh.

The state carries three things: a text, a progress state and an error queue. When bit 1 of the constructor mask is set, the text is filled in with a default. After that nothing records where the text came from. A default nobody has replaced and a text a caller handed over are stored in the same field and look alike. The information exists at the moment of construction, in that one bit, and is then thrown away.

Equality makes this worse. By the header comment it uses the three fields and nothing else, so a received text that matches the default yields a state equal to the untouched one, provided progress and queue match too. The view model keeps its state in mutableStateOf, starting from the no-argument constructor. Compose compares old and new values structurally by default, so assigning such a state probably triggers no recomposition at all. A phase that ignored equality would then be right in the object and never reach the screen.

I want the class to remember the fact instead of guessing it from the content. A private final boolean, termsSupplied, does that. The public three-argument constructor sets it to true, because whoever calls it passes a text. The mask constructor sets it from (n & 1) == 0, which is exactly the case where the passed text is used. Both delegate to one private constructor that keeps the existing null checks, so a null argument is still rejected before anything is assigned.

The obvious alternative is a fourth public field with its own mask bit. That would make every caller of copy responsible for one more value and leave room for contradictions, such as a new text marked as not received. Bit 1 already expresses the distinction, so deriving the flag from it means callers that pass a fresh text today get the right answer without changing. Inferring arrival purely from whether the text looks blank is simpler still, but it fails in the one case that matters, where what arrives has nothing readable in it.

In copy, a clear bit 1 means the text is replaced and counts as received. A set bit keeps the text, and so must also keep what the source state knew about it. Take the no-argument state s. With copy(s, null, busy, null, 5), where busy is any progress state other than Idle, the text is kept and hasReceivedTerms stays false. With copy(s, "T", null, null, 6) the text becomes "T" and the answer turns true. A later copy with mask 7 carries the true along, so changing only progress or the queue never forgets that terms came in.

The text field is public and not final, so someone may write to it directly, bypassing both constructors and copy. To cover that, hasReceivedTerms also answers true when the current text differs from the default, which I move into a constant so the constructor and this check cannot drift apart. The remaining gap is a direct write of a text identical to the default on a fresh state; that cannot be told from no write at all. Code that needs that case has to go through copy.

For the screen I add a single question, contentPhase, with four answers. A received text with something to read gives TERMS, and this is checked first so that a refresh does not blank out terms already on display. Otherwise any progress state other than Idle gives LOADING. With Idle progress, a received but blank text gives BLANK, and a text that never came gives NOT_RECEIVED. The last one covers both the first moment and a request that ended without a text, which is where a retry makes sense. I assume here that everything other than Idle means work is running; that fits the type's name but should be checked against its definition.

Two inputs show the effect. Take s again, and r built by copying s with mask 6 and a text identical to the default. Under the present code s.equals(r) is true, since all three fields match. Afterwards it is false, because hasReceivedTerms is false for s and true for r. With "T" as the text, the state built by copy and one built by the three-argument constructor, sharing progress and queue, are equal both before and after, and both report TERMS.

Comparing the result of hasReceivedTerms in equals, and not the raw flag, is deliberate. Suppose "T" is written straight into the field of a fresh state: its flag is false while a constructed state's flag is true, yet today they are equal when the rest matches. Both report the terms as received, so they remain equal. The only pairs that part ways hold the default text on both sides. hashCode can stay as it is, since states that are equal under the stricter rule still share the three fields it uses; the cost is a collision between s and r, which is harmless.

Blankness is judged with trim, so a text made of spaces and line breaks counts as BLANK. Trim does not remove a non-breaking space, so a text holding only that would be reported as TERMS. I accept this, because the newer blank check in String may not exist on older Android versions. The text form stays as it is, which means s and r print alike; anyone telling them apart while debugging has to ask for the phase. The screen goes on reading termsAndConditions, errorQueue and progressBarState as before and can take up the phase when it is ready.

Tests should pin the four phases: a fresh state, a fresh state with non-Idle progress, a received text of spaces, and a received readable text with both Idle and non-Idle progress. They should also check that mask 7 yields an equal copy for both s and r, that s and r differ in both directions, and that mask 1 in the mask constructor leaves the terms unreceived even when a text is passed alongside it. Finally, a case that writes the field directly should show the received answer turning true, since that path is easy to break by comparing the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms-and-conditions screen state: the terms text, a progress state and an error
  * dialog queue. A bitmask constructor supplies defaults, and the static copy builds a new state
- * that keeps the fields whose bits are set. Equality, hashing and the text form use all three
- * fields.
+ * that keeps the fields whose bits are set. The state also remembers whether its text was supplied
+ * or is still the default, and derives from that what the content area should show. Hashing and
+ * the text form use the three fields; equality also compares whether the text was received.
  */
 package app.terms.ui;
 
@@ -27,6 +28,27 @@
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
 
+    /** The text a state has until a caller supplies one. */
+    private static final String DEFAULT_TERMS = "";
+
+    /**
+     * True when a caller handed over the text, even if it equals the default. Read it through
+     * hasReceivedTerms, which also covers a later write to the text field.
+     */
+    private final boolean termsSupplied;
+
+    /** What the content area of the screen should show. */
+    public enum ContentPhase {
+        /** No text was received and nothing is running, as at first or after a failed request. */
+        NOT_RECEIVED,
+        /** Work is in progress and there is no readable text yet. */
+        LOADING,
+        /** A text was received, but it holds nothing to read. */
+        BLANK,
+        /** There is a text to read; a refresh in progress does not hide it. */
+        TERMS
+    }
+
     public TermsAndConditionsState() {
         // Mask 7 sets all three bits, giving an empty text, the Idle progress state and a new
         // empty queue.
@@ -34,6 +56,11 @@
     }
 
     public TermsAndConditionsState(String termsAndConditions, ProgressBarState progressBarState, DialogQueue errorQueue) {
+        // Whoever calls this hands over a text, so it counts as received.
+        this(termsAndConditions, progressBarState, errorQueue, true);
+    }
+
+    private TermsAndConditionsState(String termsAndConditions, ProgressBarState progressBarState, DialogQueue errorQueue, boolean termsSupplied) {
         super();
         // Each of the three must be non-null, or construction throws before any assignment.
         Intrinsics.checkNotNullParameter(termsAndConditions, "termsAndConditions");
@@ -42,6 +69,7 @@
         this.termsAndConditions = termsAndConditions;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        this.termsSupplied = termsSupplied;
     }
 
     /**
@@ -57,7 +85,9 @@
         Intrinsics.checkNotNullParameter(termsAndConditions, "termsAndConditions");
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
-        return new TermsAndConditionsState(termsAndConditions, progressBarState, dialogQueue);
+        // A replaced text counts as received; a kept one carries over what was known about it.
+        boolean supplied = (n & 1) == 0 || termsAndConditionsState.hasReceivedTerms();
+        return new TermsAndConditionsState(termsAndConditions, progressBarState, dialogQueue, supplied);
     }
 
     public boolean equals(Object obj) {
@@ -77,7 +107,31 @@
         if (!Intrinsics.areEqual(this.errorQueue, termsAndConditionsState.errorQueue)) {
             return false;
         }
-        return true;
+        // hashCode can leave this out: equal states still agree on everything it reads.
+        return hasReceivedTerms() == termsAndConditionsState.hasReceivedTerms();
+    }
+
+    /**
+     * Tells whether a text was supplied, through a constructor, through copy, or by writing
+     * something other than the default to the text field.
+     */
+    public boolean hasReceivedTerms() {
+        return this.termsSupplied || !Intrinsics.areEqual(this.termsAndConditions, DEFAULT_TERMS);
+    }
+
+    /**
+     * Readable terms win over progress, so a refresh keeps them on screen. Any progress state
+     * other than Idle counts as loading.
+     */
+    public ContentPhase contentPhase() {
+        boolean received = hasReceivedTerms();
+        if (received && !this.termsAndConditions.trim().isEmpty()) {
+            return ContentPhase.TERMS;
+        }
+        if (!Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE)) {
+            return ContentPhase.LOADING;
+        }
+        return received ? ContentPhase.BLANK : ContentPhase.NOT_RECEIVED;
     }
 
     @Override // java.lang.Object
@@ -101,7 +155,8 @@
     // A field whose bit is not set in the mask uses the passed argument
     public TermsAndConditionsState(String termsAndConditions, ProgressBarState progressBarState, DialogQueue errorQueue, int n) {
         // Each default queue wraps its own new ArrayList, so defaulted states never share one.
-        this((n & 1) != 0 ? "" : termsAndConditions, (n & 2) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
-                (n & 4) != 0 ? new DialogQueue(new ArrayList()) : errorQueue);
+        // Only a text that is really used, with its bit clear, counts as received.
+        this((n & 1) != 0 ? DEFAULT_TERMS : termsAndConditions, (n & 2) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                (n & 4) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (n & 1) == 0);
     }
 }
